The QR error info card state has room for one button label only. When that button sends the user to the store, the card cannot offer anything beside it, such as scanning again. Let the state carry an optional second button label, and let readers ask whether there is one. Two cards that differ only in that label must count as different, and the label should show up in the printed form. Cards created the way they are today must keep working, with the same hash and printed text. Drawing the second button and handling its click are separate work.

The state holds three texts, an ErrorDrawableType and the isLinkToStore flag, and its single constructor takes exactly those five values. Of the texts, only primaryButtonText is a button label. The card is therefore limited to one action by the shape of its data, before any layout question comes up.

That limit hurts most when isLinkToStore is true. RefreshClickAction branches on the flag and QrInfoCardScreenKt resolves primaryButtonText as the button's text, so the flag probably decides what that one button does. A user who is sent to the store has then no labelled way to simply scan again. The state is the right place to start, because the screen can only draw what it is given.

I want one new nullable field, secondaryButtonText, with null meaning that the card has no second button. Reusing subtitle for this would mix body text with an action. Turning the buttons into a list would be more general, but it would break readers that use primaryButtonText and isLinkToStore directly, and nothing here calls for more than two. I also considered UiText.EMPTY as the marker for absence. Null is clearer, because an empty text is still a text, and a screen that forgot to compare against it would draw a blank button. The cost is that a caller who passes UiText.EMPTY as the second label does get a button with no words, so the constructor comment has to say that null is the way to leave it out.

ErrorScreenViewModel constructs this class, and it must not have to change. The five-value constructor stays with the same signature and delegates to a new six-value one with null in the new position. The two differ in the number of parameters, so the null argument cannot make the call ambiguous. In the longer constructor the new text sits right after primaryButtonText, which keeps the texts together. A small hasSecondaryButton method gives readers one question to ask and keeps the meaning of null in one place. I leave isLinkToStore as it is and document it as belonging to the primary button, so the existing click handling does not acquire a second meaning.

Equality has to include the new field. If it did not, a card with "Scan again" as its second label and the same card without it would compare equal, and whatever holds the UI state would probably treat the update as no change and never redraw. Intrinsics.areEqual fits, since it is already used for the other texts and copes with null: two absent labels are equal, and an absent one differs from a present one.

For the hash I fold the second label in only when it exists. Today the result is the error type's hash plus the accumulated text hash, times 31, plus 1231 or 1237. Suppose that comes to 1000 for some card. Without a second label the new code still returns 1000. With a label whose hash is 7 it returns 1000 * 31 + 7, which is 31007. Always folding in a zero would also be correct, but it would change the value for every existing card for no benefit. The contract with equals holds, because equal states have equal second labels and so take the same branch.

The printed form follows the same rule. A card with no second label prints title, subtitle, primaryButtonText, errorDrawableType and isLinkToStore exactly as it does now. A card with one gets a secondaryButtonText entry between primaryButtonText and errorDrawableType. The conditional piece means the chain has to be split around a local StringBuilder, but the closing call to StringBuilderHelper.finish still receives the builder, the flag and the closing bracket. The class comment speaks of three texts and five fields, so it needs correcting too.

A test should pin down a few things. A card built with five values reports no second button and equals one built with six values and null in the new place, with the same hash and text. Two cards that differ only in the second label are unequal, in both directions and also when one side is null. Two cards with equal second labels are equal and hash alike. The printed text contains secondaryButtonText only when the label is present.

What remains afterwards is on the screen side: drawing the button when hasSecondaryButton is true, and deciding what its click does. Until that happens, supplying a second label has no visible effect on the card, which is acceptable because no present caller supplies one.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the QR error info card: three texts, an ErrorDrawableType and a store-link
- * flag. It has value equality over all five fields, a matching hash and a readable toString.
+ * Immutable state for the QR error info card: three texts, an optional secondary button text, an
+ * ErrorDrawableType and a store-link flag. It has value equality over all six fields, a matching
+ * hash and a readable toString.
  * QrInfoCardScreen reads the title, subtitle, primaryButtonText and errorDrawableType from it.
  */
 package util.error2;
@@ -16,6 +17,8 @@
     public final UiText title;
     public final UiText subtitle;
     public final UiText primaryButtonText;
+    // Null when the card has no secondary button.
+    public final UiText secondaryButtonText;
     public final ErrorDrawableType errorDrawableType;
     public final boolean isLinkToStore;
 
@@ -23,12 +26,28 @@
         UiText.Raw emptyText = UiText.EMPTY;
     }
 
+    /** Creates a card with the primary button only. */
     public QrInfoCardViewState(UiText title, UiText subtitle, UiText primaryButtonText, ErrorDrawableType errorDrawableType, boolean isLinkToStore) {
+        this(title, subtitle, primaryButtonText, null, errorDrawableType, isLinkToStore);
+    }
+
+    /**
+     * Creates a card that can also offer a secondary button. Pass null as secondaryButtonText to
+     * leave that button out; an empty text still counts as a button. isLinkToStore describes the
+     * primary button only.
+     */
+    public QrInfoCardViewState(UiText title, UiText subtitle, UiText primaryButtonText, UiText secondaryButtonText, ErrorDrawableType errorDrawableType, boolean isLinkToStore) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
         this.errorDrawableType = errorDrawableType;
         this.isLinkToStore = isLinkToStore;
+    }
+
+    /** Returns true when the card has a secondary button to show next to the primary one. */
+    public final boolean hasSecondaryButton() {
+        return secondaryButtonText != null;
     }
 
     @Override
@@ -51,6 +70,9 @@
         if (!Intrinsics.areEqual(primaryButtonText, other.primaryButtonText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(secondaryButtonText, other.secondaryButtonText)) {
+            return false;
+        }
         // Enum constants are singletons, so comparing them by reference is enough.
         if (errorDrawableType != other.errorDrawableType) {
             return false;
@@ -67,13 +89,23 @@
         int withButtonText = HashCodes.combine(primaryButtonText, withSubtitle, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag adds
         // to the hash as a boxed Boolean would.
-        return (errorDrawableType.hashCode() + withButtonText) * 31 + (isLinkToStore ? 1231 : 1237);
+        int withFlag = (errorDrawableType.hashCode() + withButtonText) * 31 + (isLinkToStore ? 1231 : 1237);
+        // The secondary text is added only when present, so a card without it hashes over the other
+        // five fields alone.
+        if (!hasSecondaryButton()) {
+            return withFlag;
+        }
+        return withFlag * 31 + secondaryButtonText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilderHelper.finish(new StringBuilder("QrInfoCardViewState(title=").append(title).append(", subtitle=").append(subtitle)
-                .append(", primaryButtonText=").append(primaryButtonText).append(", errorDrawableType=").append(errorDrawableType)
-                .append(", isLinkToStore="), isLinkToStore, ")");
+        StringBuilder builder = new StringBuilder("QrInfoCardViewState(title=").append(title).append(", subtitle=").append(subtitle)
+                .append(", primaryButtonText=").append(primaryButtonText);
+        if (hasSecondaryButton()) {
+            builder.append(", secondaryButtonText=").append(secondaryButtonText);
+        }
+        builder.append(", errorDrawableType=").append(errorDrawableType).append(", isLinkToStore=");
+        return StringBuilderHelper.finish(builder, isLinkToStore, ")");
     }
 }
